Long-pressing a notification row reveals a delete button tagged with the entry's id, but the adapter never responds when that button is tapped. Each home screen has to work out for itself how to reach a button buried inside a row. I want a screen to be able to register for "delete was tapped on this entry". When the screen confirms the delete, the entry should disappear from the list straight away. Screens that don't register must keep today's behaviour, and removing the entry from storage stays the screen's job.

Today a long press on a row runs ItemOnLongClickListener. It copies the entry id from the row's v_id tag onto btn_delete and makes the button visible. On every bind, getView hides btn_delete again, and ItemOnClickListener treats a tap on the row while the button is showing as "hide the button". That is all the adapter does with the button. It never sets a click listener on btn_delete, so a tap on the button itself reaches the row only through whatever the row layout defines for it. The id tag on the button suggests that some screen is meant to read it. The adapter offers no way for a screen to get hold of the tapped entry, and no way to drop it from the rows afterwards.

The gap is a callback. I plan to add a small nested interface, OnDeleteListener, with one method that receives the NotificationItem whose delete button was tapped and returns a boolean. A setter, setOnDeleteListener, stores it in a field. Returning true means "this entry is gone". The adapter then removes it from its list and calls notifyDataSetChanged, so the row disappears without the screen touching the list. I pass the whole entry rather than just the id because the screen will usually want Type or HXName to decide how to delete it. The adapter already holds the entry, so handing it over costs nothing.

The adapter does not delete from storage itself. It holds a DbUtil, but the only call it makes on it is updateNotification. I don't want to assume there is a matching delete call, or that every screen wants a hard delete rather than, for example, a confirmation dialog first. Leaving storage to the listener and letting its return value decide the in-memory removal keeps the adapter honest about what it knows.

For wiring, I follow the pattern ItemOnClickListener already uses: a listener object that captures the position the row was bound with. It is recreated on every bind and looks up notifications.get(position) only when tapped. The long-press tag on the button stays as it is, so anything that reads it keeps working. I considered reading the id back from the button's tag and searching the list for a matching _Id. However, the tag is the autoboxed _Id, and comparing it against the field means guessing its boxed type. The position approach matches how the row tap already finds its entry and avoids that guess.

Compatibility is the main edge case. The row layout may already route the button's taps somewhere, for instance through an onClick attribute that reads the id tag. Calling setOnClickListener unconditionally would silently take that over for every existing screen. So getView attaches the new listener only when onDeleteListener is non-null. With no listener registered, the bind does exactly what it does now: it finds btn_delete, sets it to GONE, and nothing more. The home activities that construct the adapter today never call the setter, so their rows behave as before.

A listener can be cleared after rows were bound with it. Those rows keep the click listener until they are bound again. To keep that harmless, the click handler checks onDeleteListener at tap time, and if it is null it only hides the button. It also checks that position is still below notifications.size(). The list is held by reference and a screen might shrink it without notifying, and a stale position must not throw. In every case the tap hides the button first. That matches how a row tap treats a visible delete button, and it means a listener that returns false leaves the row looking as it did before the long press.

For removal I use notifications.remove(notification) rather than removing by index. A listener might itself reorder or trim the list before returning true. Removing the object it was handed is the safest reading of "drop this entry". This also mutates the caller's list, just as addItem already appends to it, which fits the existing comment that the list is held by reference.

As an example, take a list of two entries with _Id 10 and 11 and a registered listener that returns true. The user long-presses row 1 and taps its delete button. Today the button shows and the tap goes wherever the layout sends it, and the list still has two entries. With the change, the button hides, the listener receives the entry with _Id 11, and the list shrinks to one entry, so getCount returns 1 and notifyDataSetChanged refreshes the rows. If the listener returns false for the same tap, the button hides and both entries remain.

Besides the new field, interface, setter and listener class, the class header comment needs to say what a tap on the delete button now does, since it currently describes only the long press and the hiding tap. The getView comment about recycled rows hiding the button is still accurate. The ItemOnLongClickListener comment and its behaviour do not change.

A test should pin down four things. Binding with no listener leaves btn_delete GONE and a recycled row reused, as the existing home test expects. With a listener returning true, clicking the bound row's delete button passes the entry at that position and reduces getCount by one. With a listener returning false, the count is unchanged and the button is GONE. Finally, clicking a delete button whose position is no longer in the list does nothing beyond hiding it.

@@ -5,7 +5,8 @@
  * date, last message and unread badge. A tap opens the activity matching the entry's Type, then
  * clears the entry's unread count and saves it through DbUtil. A long press shows the row's delete
  * button and tags it with the entry id; the next tap hides that button instead of opening
- * anything.
+ * anything. If a delete listener is registered, tapping the delete button hides it and hands the
+ * entry to that listener, which may have the adapter drop the entry from its list.
  */
 package com.garvitra.adapter;
 
@@ -64,6 +65,19 @@
 	 * Used only to save an entry after its unread count is cleared on tap.
 	 */
 	private DbUtil dbUtil;
+	/**
+	 * Told when the delete button shown by a long press is tapped; null leaves the button as the
+	 * row layout defines it.
+	 */
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Receives the entry whose delete button was tapped. Returning true lets the adapter drop the
+	 * entry from its list and refresh the rows; removing it from storage is left to the listener.
+	 */
+	public interface OnDeleteListener {
+		boolean onDelete(NotificationItem item);
+	}
 
 	public NotificationItemAdapter(List<NotificationItem> notifications,
 			Context context) {
@@ -91,6 +105,10 @@
 
 	public void addItem(NotificationItem item) {
 		notifications.add(item);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
 	}
 
 	/**
@@ -148,7 +166,13 @@
 		// keeps an older entry's id. A long-click copies it to the delete button, which a recycled
 		// row hides again.
 		convertView.setTag(R.id.v_id, notification._Id);
-		convertView.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+		Button deleteBtn = convertView.findViewById(R.id.btn_delete);
+		deleteBtn.setVisibility(View.GONE);
+		// Only a registered listener takes over the button's taps, so without one the button
+		// behaves as the row layout defines it.
+		if (onDeleteListener != null) {
+			deleteBtn.setOnClickListener(new ItemOnDeleteClickListener(position));
+		}
 		if (notification.Type == 1) {
 
 			// An empty listener makes the avatar take its own taps, so tapping the avatar of a
@@ -361,6 +385,35 @@
 	}
 
 	/**
+	 * Keeps the position the row was bound with, like ItemOnClickListener, and hands that entry to
+	 * the delete listener when the row's delete button is tapped.
+	 */
+	class ItemOnDeleteClickListener implements View.OnClickListener {
+
+		private int position;
+
+		public ItemOnDeleteClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.GONE);
+			// A listener cleared after binding, or a list shrunk without notifying, only hides the
+			// button.
+			if (onDeleteListener == null || position >= notifications.size()) {
+				return;
+			}
+			NotificationItem notification = notifications.get(position);
+			if (onDeleteListener.onDelete(notification)) {
+				notifications.remove(notification);
+				notifyDataSetChanged();
+			}
+		}
+
+	}
+
+	/**
 	 * Copies the entry id from the row's v_id tag onto the delete button, then shows the button.
 	 * Returning true consumes the long press, so no click follows it.
 	 */
